When the progressive discount row cannot be built, the failure rarely says which part is at fault. A step layout without an expected text field ends in a bare null pointer or class cast error. A broken translation of the benefit label gives a formatter error that does not name the string. Problems with the promotion colour or the presenter lookup do not mention the row. Each of these four failures should surface as an IllegalStateException that names the resource, property or presenter involved, with any underlying exception kept as the cause. Rows that build today must look the same.

This view builds its row from several things that are only checked at run time: two step layouts, a formatted string resource, a colour property and a presenter resolved from Koin. When one of them is wrong, the exception comes from whichever library call trips over it first. That exception describes the symptom in its own terms, and whoever reads the crash has to work back to the resource or setting that caused it.

The clearest case is the text fields. Both step methods call `findViewById<TextView>` and assign `text` directly to the result. If the layout does not contain the id, the result is null and the assignment throws a `NullPointerException` that names neither the layout nor the id. If the id belongs to another kind of view, the result is a `ClassCastException` that names two classes but still no layout. Both step methods use `progressive_discount_title_textView`, so even knowing that the title is at fault leaves two candidate layouts.

The label has a similar problem. `addTargetStep` passes `benefit` as a format argument to `promotion_progressive_item_nominal_label`. A faulty translation compiles as a resource and then fails in the formatter. The formatter reports the conversion it disliked, not the string it came from. Such a mistake can sit in one language only, which makes it hard to reproduce, so the message needs the string's name and its actual pattern.

I take one concrete input for that. Suppose a translation holds `%1$d off` and the presenter calls `addTargetStep` with the benefit `10`. The present lines throw an `IllegalFormatConversionException` with the text `d != java.lang.String`. With the new lines, the outer message says that the string `promotion_progressive_item_nominal_label` has the pattern `%1$d off`, which cannot format the benefit `10`. The formatter's exception remains available as the cause.

The second input is a `layout_cart_closeness_step_value` that has lost `progressive_discount_textView`. Today that is a null pointer failure on setting the text. Under the new lines the message reads: Layout layout_cart_closeness_step_value must have a TextView with id progressive_discount_textView, found no view. If the id sits on an ImageView instead, the end of the message carries that class name, which separates a deleted view from a changed one.

For the lookup I want one private function that takes the inflated view, the layout id and the view id. It fetches a plain `View`, returns it if it is a `TextView`, and otherwise throws. Checking the type explicitly handles the missing case and the wrong type together, so there is no need to catch a `ClassCastException`. The names come from `getResourceEntryName`, so a renamed resource cannot leave a stale name in a message string.

The colour is read through `PropertiesManager` with the key `promotionColor`. I have to check what `getPropertyColor` does with an absent or malformed value; it probably either returns some default or throws a parsing error. I only deal with the throwing case, by rethrowing with the property name in the message. Any colour that it returns still goes to `ColorStateList.valueOf` as before. Because I do not know its exception types, this handler catches `Exception`, whereas the label handler catches only `IllegalFormatException`.

The presenter lookup also gets a broad handler, because a missing definition and a failing constructor can surface as different exceptions. The message says that the lookup was made for this view and that the definition receives the view as its parameter, which is the detail a wrongly written module is likely to miss. The handler belongs inside the `lazy` block, so the lookup still waits for first use. A `lazy` whose initializer throws stores no value, so a later access tries again, and I note that in a comment.

I considered a single handler around `presenter.setTargets` in `updateTargets`. It would be shorter, but it could only say that the row failed, because by then the layout, string or property is no longer known. It would also wrap errors from the presenter's own logic, which this view cannot explain. Handling each failure where the resource is named gives a precise message, and errors outside these four cases continue to pass through unchanged.

I also considered carrying on after a failure, for example by skipping a step or leaving the bar in its default tint. A discount row with a missing step or an unformatted label could mislead a shopper about the target, and the underlying mistake would stay hidden. So failures remain failures. In both step methods `addView` still comes after the texts are set, and in `addProgressBar` it still comes after the tint, so the child that fails is never appended.

The visible difference for callers is the exception type in these four cases. `ProgressiveCartClosenessView` simply calls `steps.updateTargets(targets)`, and its signature does not change. Code elsewhere that catches a Koin or formatter exception around this call would need adjusting; that is unlikely, but it still has to be checked. An inflation error from `View.inflate` keeps its own type, since that exception normally already identifies the layout file and line. I describe the new exception in the documentation of `updateTargets`.

A test should pin down the failure cases as well as the ordinary ones. A Koin setup without a `ProgressivePresenter` definition should make `updateTargets` throw an `IllegalStateException` that mentions the presenter and has a non-null cause. A context whose label resource holds a bad pattern should give a message with the string name, the pattern and the benefit, and the child count should be the same as before the call. With valid resources, a target step should still show the target in the title and the formatted benefit below it, and a matched step should show only the benefit.

@@ -26,6 +26,7 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+import java.util.IllegalFormatException
 
 class ProgressiveStepsView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?
@@ -56,7 +57,18 @@
         // first use.
         val parameters: ParametersDefinition = { parametersOf(this) }
         val scope = currentScope()
-        lazy { scope.get<ProgressivePresenter>(null, parameters) }
+        lazy {
+            // A failed lookup is not stored, so the next use tries again.
+            try {
+                scope.get<ProgressivePresenter>(null, parameters)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot resolve ProgressivePresenter for ProgressiveStepsView; check its " +
+                        "Koin definition, which receives the view as its parameter",
+                    e
+                )
+            }
+        }
     }
 
     init {
@@ -68,23 +80,20 @@
         // The layout is inflated without a parent, so its root layout params are dropped and
         // addView applies the default LinearLayout params. The target string goes in the title
         // field, and the benefit is formatted into the label string.
-        val stepView =
-            View.inflate(context, R.layout.layout_cart_closeness_step_value, null)
-        stepView.findViewById<TextView>(R.id.progressive_discount_title_textView).text = target
-        stepView.findViewById<TextView>(R.id.progressive_discount_textView).text =
-            context.getString(
-                R.string.promotion_progressive_item_nominal_label,
-                benefit
-            )
+        val layoutId = R.layout.layout_cart_closeness_step_value
+        val stepView = View.inflate(context, layoutId, null)
+        requireTextView(stepView, layoutId, R.id.progressive_discount_title_textView).text = target
+        requireTextView(stepView, layoutId, R.id.progressive_discount_textView).text =
+            formatBenefitLabel(benefit)
         addView(stepView)
     }
 
     override fun addMatchedStep(benefit: String) {
         // Uses the matched-step layout, which shows only the benefit in its title field and has no
         // target line.
-        val stepView =
-            View.inflate(context, R.layout.layout_cart_closeness_step_value_matched, null)
-        stepView.findViewById<TextView>(R.id.progressive_discount_title_textView).text = benefit
+        val layoutId = R.layout.layout_cart_closeness_step_value_matched
+        val stepView = View.inflate(context, layoutId, null)
+        requireTextView(stepView, layoutId, R.id.progressive_discount_title_textView).text = benefit
         addView(stepView)
     }
 
@@ -114,11 +123,7 @@
             context.resources.getDimensionPixelSize(R.dimen.closeness_progress_value_margin)
         progressBar.layoutParams = param
         progressBar.max = maxProgress
-        progressBar.progressTintList =
-            ColorStateList.valueOf(
-                PropertiesManager.getsInstance(context)
-                    .getPropertyColor("promotionColor")
-            )
+        progressBar.progressTintList = ColorStateList.valueOf(readPromotionColor())
         // When addProgress is false, the progress is never set, so the bar renders empty.
         if (addProgress) {
             progressBar.progress = progress
@@ -126,6 +131,50 @@
         this.addView(progressBar)
     }
 
+    /**
+     * Finds a text field of an inflated step. The failure names the layout, the id and the class
+     * of the view found instead, if there is one.
+     */
+    private fun requireTextView(stepView: View, layoutId: Int, viewId: Int): TextView {
+        val found: View? = stepView.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} must have a TextView with id " +
+                "${resources.getResourceEntryName(viewId)}, found " +
+                (found?.javaClass?.name ?: "no view")
+        )
+    }
+
+    private fun formatBenefitLabel(benefit: String): String {
+        val labelId = R.string.promotion_progressive_item_nominal_label
+        return try {
+            context.getString(labelId, benefit)
+        } catch (e: IllegalFormatException) {
+            // Without arguments, getString returns the raw pattern of the current translation.
+            throw IllegalStateException(
+                "String ${resources.getResourceEntryName(labelId)} has the pattern " +
+                    "\"${context.getString(labelId)}\", which cannot format the benefit " +
+                    "\"$benefit\"",
+                e
+            )
+        }
+    }
+
+    private fun readPromotionColor(): Int =
+        try {
+            PropertiesManager.getsInstance(context).getPropertyColor("promotionColor")
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read the property promotionColor for a discount progress bar", e
+            )
+        }
+
+    /**
+     * Throws IllegalStateException when the presenter cannot be resolved, or when a step's text
+     * field, the benefit label or the bar colour is unusable. The message names the culprit.
+     */
     fun updateTargets(targets: List<ProgressiveTarget>?) {
         presenter.setTargets(targets)
     }
